The chat room rule block in the notice response only exposes raw numbers. Whoever reads it has to know that allowTalk 1 means the room is open and 0 means muted, has to work around a missing data block themselves, and has to use the misspelled close-time accessor. I would like the notice and its rule block to answer the plain questions directly: may users talk right now, what is the chat close time, and is there a system reminder worth showing. The wire format and the existing accessors must stay exactly as they are.

Today Notice is a bare holder: a message, an int code and a nested DataBean. DataBean has seven fields, each with a getter and setter that pass values through unchanged. The only hint about what the numbers mean is a Chinese field comment on allowTalk, which says 0 is muted and 1 lifts the mute, and the class header, which ties the value 1 to a constant defined elsewhere. Nothing in the class turns that knowledge into something a caller can call.

The chat room fragment shows what this costs. It compares notice.getData().getAllowTalk() against ChatConst.CODE_ALLOW_TALK_TRUE, reads getCahtCloseTime() under the misspelled name, and joins getSysRemindMsg() to itself with no check on what the message holds. Each reader of the rule block has to repeat the same decoding, and the meaning of the numbers lives outside the class that carries them. If a second screen ever reads this notice, it will have to learn the same facts again.

I want the rule block to answer its own questions. In DataBean I will name the two allowTalk values as public constants, ALLOW_TALK_MUTED as 0 and ALLOW_TALK_OPEN as 1, so the scheme in the field comment has a home in code. Next to the existing accessors I will add isTalkAllowed(), which is true only when allowTalk equals ALLOW_TALK_OPEN, and setTalkAllowed(boolean), which stores one of the two constants. The raw getAllowTalk and setAllowTalk stay unchanged, so the fragment's comparison keeps compiling and giving the same result.

I considered replacing the int with a boolean or an enum, but that would change the field the response is mapped onto and the getter the fragment calls, and the server sends a number. Keeping the int and layering a derived view on top leaves the stored shape untouched. Deserialisation probably maps JSON keys onto the existing field names or the existing setters. The new setters, setTalkAllowed and setChatCloseTime, match no key the server is known to send, so they should not change how the response is read. That should still be checked against the JSON library behind the request call.

The exact comparison matters for values outside 0 and 1. isTalkAllowed tests for equality with 1, so an unexpected 2 or -1 counts as not allowed. The fragment makes the same call today: its test is "not equal to the true code", which also treats anything but 1 as muted. An unset field stays 0, which is ALLOW_TALK_MUTED, so a rule block without allowTalk reads as muted. That matches the DataBean Javadoc, and I will extend that Javadoc to point at the constants.

At the Notice level I will add isTalkAllowed(), which returns false when data is null and otherwise delegates to the rule block. This is about room semantics, not defensive coding. A notice with no rule block gives no permission to talk, which is the same answer an unset allowTalk gives. Today the equivalent chain, notice.getData().getAllowTalk(), throws a NullPointerException when data is absent. Through the new method the same case answers false. getData itself still returns null in that case, and the header comment will keep saying so.

For the close time I will add getChatCloseTime and setChatCloseTime as correctly spelled aliases that read and write cahtCloseTime. The field and the old accessors keep their names because the response key and the fragment depend on them. The field comment only says 整体关闭时间, so the aliases' Javadoc will not claim a unit. It will say only that they are the same value under a readable name.

For the reminder I will add hasSysRemindMsg(), true when sysRemindMsg is non-null and still has characters after trim(). The fragment builds its scrolling text by concatenating the message twice. With a null message that would put "null" on screen, and with a blank one it would scroll nothing. A caller can now ask first. I will not change getSysRemindMsg, so existing callers get exactly the string they get now, null included.

Worked examples. Take a rule block with allowTalk 1, cahtCloseTime 30 and sysRemindMsg "请文明发言". Today the fragment's comparison sees 1 equal to the true code and treats the room as open. After the change, getAllowTalk still returns 1, isTalkAllowed returns true, Notice.isTalkAllowed returns true, getChatCloseTime and getCahtCloseTime both return 30, and hasSysRemindMsg returns true. Now take a notice whose data block is missing. Today any getData() chain throws. After the change getData() is still null and Notice.isTalkAllowed returns false. Finally, a rule block with sysRemindMsg "   " and allowTalk 0: getSysRemindMsg returns the three spaces as before, hasSysRemindMsg returns false and isTalkAllowed returns false.

setTalkAllowed(true) followed by getAllowTalk() gives 1, and setTalkAllowed(false) gives 0. Round-tripping through the boolean therefore always lands on one of the two named codes. That normalises any other value previously held, which is the intended effect of writing a boolean.

Three comments have to change so they stay true. The class header says every field is only read through plain accessors and describes allowTalk 1 in terms of an outside constant. I will reword it to describe the derived views, the constants, and the behaviour with a missing data block, while keeping the notes on null data and zero defaults. The DataBean Javadoc gets a pointer to the constants. The allowTalk field comment keeps its Chinese text and gains a reference to the two names.

Nothing else in the file moves. The order of fields, the existing getters and setters, and id, sendFrequency, remindFrequency and kwMaxCount stay as they are. I am not giving sendFrequency or kwMaxCount derived views, because nothing in the class says what a zero or any other value means for them, and guessing would put invented rules into the model.

A test should pin down the following. isTalkAllowed is true only for 1, and false for 0, for an unset field and for an out-of-range value such as 2. Notice.isTalkAllowed is false when data is null and follows the rule block otherwise. setTalkAllowed writes 1 and 0. The close-time aliases and the misspelled accessors see the same value in both directions. hasSysRemindMsg is false for null, for an empty string and for whitespace, and true for any visible text. The constants should equal 0 and 1, so a test would also catch them drifting away from the chat constant the fragment compares against.

@@ -1,8 +1,12 @@
 /*
  * Holds a notice response made of a message, an integer code and a nested DataBean of chat room
  * rules. Every field is set and read through plain getters and setters with no checks, so an
- * absent data block leaves getData returning null and an unset int stays 0. In DataBean, an
- * allowTalk value of 1 equals ChatConst.CODE_ALLOW_TALK_TRUE, which marks the room as open.
+ * absent data block leaves getData returning null and an unset int stays 0. On top of the raw
+ * values, the notice and its DataBean answer the common questions directly: whether users may
+ * talk, the chat close time under a readable name, and whether a system reminder has text.
+ * In DataBean, ALLOW_TALK_OPEN (1, the same value as ChatConst.CODE_ALLOW_TALK_TRUE) marks the
+ * room as open and ALLOW_TALK_MUTED (0) marks it as muted. A notice without a data block is
+ * treated as muted.
  */
 package com.branezo.liveapp.score.basketball.chat.entity;
 
@@ -37,14 +41,29 @@
     }
 
     /**
+     * Whether users may talk in the chat room according to this notice. A notice without a
+     * data block grants no permission, the same as an unset allowTalk.
+     */
+    public boolean isTalkAllowed() {
+        return data != null && data.isTalkAllowed();
+    }
+
+    /**
      * Chat room rule settings. Each int field defaults to 0 when it is not set, and for allowTalk
-     * that 0 means muted under the scheme in its field comment.
+     * that 0 means muted under the scheme in its field comment, named here as ALLOW_TALK_MUTED
+     * and ALLOW_TALK_OPEN.
      */
     public static class DataBean {
 
+        /** allowTalk value for a muted room. */
+        public static final int ALLOW_TALK_MUTED = 0;
+
+        /** allowTalk value for an open room. */
+        public static final int ALLOW_TALK_OPEN = 1;
+
         private int id;
 
-        /* 是否禁言  0-禁言 1-关闭禁言*/
+        /* 是否禁言  0-禁言 1-关闭禁言, see ALLOW_TALK_MUTED / ALLOW_TALK_OPEN */
         private int allowTalk;
 
         /* 整体关闭时间 */
@@ -78,12 +97,41 @@
             this.allowTalk = allowTalk;
         }
 
+        /**
+         * Whether users may talk. Only ALLOW_TALK_OPEN counts as open; 0, an unset field or any
+         * other value counts as muted.
+         */
+        public boolean isTalkAllowed() {
+            return allowTalk == ALLOW_TALK_OPEN;
+        }
+
+        /**
+         * Stores ALLOW_TALK_OPEN when talking is allowed and ALLOW_TALK_MUTED otherwise.
+         */
+        public void setTalkAllowed(boolean talkAllowed) {
+            this.allowTalk = talkAllowed ? ALLOW_TALK_OPEN : ALLOW_TALK_MUTED;
+        }
+
         public int getCahtCloseTime() {
             return cahtCloseTime;
         }
 
         public void setCahtCloseTime(int cahtCloseTime) {
             this.cahtCloseTime = cahtCloseTime;
+        }
+
+        /**
+         * The overall chat close time, the same value as getCahtCloseTime under a readable name.
+         */
+        public int getChatCloseTime() {
+            return cahtCloseTime;
+        }
+
+        /**
+         * Sets the overall chat close time, the same value as setCahtCloseTime.
+         */
+        public void setChatCloseTime(int chatCloseTime) {
+            this.cahtCloseTime = chatCloseTime;
         }
 
         public int getSendFrequency() {
@@ -117,5 +165,12 @@
         public void setSysRemindMsg(String sysRemindMsg) {
             this.sysRemindMsg = sysRemindMsg;
         }
+
+        /**
+         * Whether the system reminder has visible text: false for null, empty or whitespace only.
+         */
+        public boolean hasSysRemindMsg() {
+            return sysRemindMsg != null && sysRemindMsg.trim().length() > 0;
+        }
     }
 }
